The address editor treats a region as filled in as soon as its province code is set. An address that has a province but no city or district passes the form check and is sent to the server anyway. Opening it shows a partial region description that looks valid. The picker can also be preselected with a city that has no province. A pick whose entries carry blank codes is stored as if it were complete. A region should only count when all three levels are present. A partial one should be flagged clearly, so the user re-picks it before saving.

Today `submitAddress` decides whether the region is set by one test: `StringUtil.isBlank(address.getLevel1LocationCode())`. Only the province code is checked. The doc comment above the method says so plainly: the region counts as set when the level-1 code is not blank. Nothing looks at the level-2 or level-3 codes before the phone check and the add or modify call.

There are two ways the address can hold only part of a region. The first is an address passed in through the "buyer_delivery_address" extra, which the manager screen probably sends for an existing entry. It may have been saved with a province and city but no district, or with the lower levels cleared. The second is the picker itself. `onActivityResult` rejects a pick when any of the three `AddressCode` objects is null. It does not reject a pick where an object exists but its `getCode()` is blank, and such a pick is copied straight into the address.

Take an edit-mode address with level-1 code "330000", level-2 code "330100" and a blank level-3 code. `fillFields` shows whatever `getPreAddressDesc()` returns for that, which is probably a province and city description. That looks like a normal, finished region. On confirm, the level-1 test passes, the loading indicator starts, the phone is checked on the server and `modifyDeliveryAddress` is called with an address that has no district. Either the server rejects it and the user only sees "编辑失败" with no hint why, or it stores an address that cannot be delivered to.

What I want is for "region set" to mean all three codes are present, everywhere the screen makes that judgement. I will add a private `isRegionComplete()` that checks the three level codes with `StringUtil.isBlank`. Next to it goes `isRegionBlank()`, which is true only when all three are blank. With both, I can tell an untouched region (new address) from a broken one (partial data). The two cases deserve different treatment.

In `submitAddress` I keep the existing level-1 check and its "所在地区不能为空" toast exactly as they are. A missing province still means the region is empty, and that message should not change. Right after it I add a second check. If the region is not complete, the user gets "所在地区不完整，请重新选择" and the method returns before the loading indicator or any network call. The order of the other checks stays the same: network, name, phone, phone format, region, detail. With the example address above, the old code goes on to the server, and the new code stops at the region step with the incomplete message. An address with all three codes set passes both checks as before.

I thought about folding this into the single existing check and reusing the empty-region message. That would be misleading: the field is not empty, the user picked a province. A distinct message tells them what to do. I also thought about silently clearing the partial codes on load. That would throw away the province that the picker can preselect, so I keep the data and only refuse to submit it.

The display needs the same care. I will move the region display into a small `showRegion()` method. `fillFields` and the picker result both call it, so the two paths cannot drift apart. When the region is complete or entirely blank, it does what the code does now: `regionView.setText(address.getPreAddressDesc())`. When the region is partial, it clears the text and sets a hint saying the region is incomplete and must be re-selected. Then the field no longer shows a half description as if it were a real value.

Setting a hint means I must be able to undo it. The layout probably defines its own hint for the region row. So I read `regionView.getHint()` once in `onCreate`, right after `findViewById`, and keep it in a new `regionHint` field. `showRegion()` puts that hint back whenever the region is complete or blank. A user who fixes the region through the picker then sees the normal layout again, with no stale warning behind the text.

When an existing address opens in edit mode with a partial region, I will also show the incomplete-region toast once at the end of `onCreate`. The condition is `model != 0` together with not blank and not complete. In add mode the address is always a fresh `BuyerDeliveryAddress`, so its region is blank and no toast appears. The point is to tell the user up front, instead of letting them fill in everything else and only learn on confirm that the region must be redone.

The picker result gets stricter in `onActivityResult`. Besides the three null checks, a pick is rejected when `province.getCode()`, `city.getCode()` or `district.getCode()` is blank. In that case the previous region stays and the same "所在地区不能为空" toast is shown, which is what the comment already promises for a partial pick. I will reword that comment so it covers blank codes too. After a good pick, `showRegion()` replaces the direct `setText`. The region is then complete, so the text is the same as before and the default hint comes back.

The preselection in `onClick` has a related gap. Today `default_city` is added whenever the level-2 code is set, even if the level-1 code is blank. The selector then gets a city with no province, which it probably cannot place. I will nest the city preselection inside the province branch, so a city is only passed together with its province. For an address with a blank level-1 code and level-2 code "330100", the old code passes `default_city` alone, and the new code passes neither extra. When both are set, both are passed exactly as now. The "level" and "type" extras and request code 203 stay the same.

Some things do not change. The result contract is still "modified_buyer_delivery_address" plus "is_delete" after a delete, so the manager screen gets what it gets today. Delete does not look at the region at all, so a user can still remove a broken address without fixing it first. That seems right. The server phone check, the order of the field assignments after it and the add/modify branching are untouched.

One edge to keep in mind: `isRegionBlank()` and `isRegionComplete()` only look at codes, not names. An address with three codes but blank names counts as complete and is displayed through `getPreAddressDesc()` as before. I am not changing that, because the codes are what the server stores and the names are only for display. Another edge is a region where level-1 is blank but a lower level is set. It is neither blank nor complete, so it shows the hint. On submit it stops at the existing empty-region message, because that check runs first.

A test on the existing driver-based suite should pin down several things. It opens the editor in model 1 with an address whose level-3 code is blank, fills in a valid name, phone and detail, and confirms. It then asserts that the incomplete-region toast appears and no network call or result is produced. After it feeds a picker result with all three codes, the region text equals `getPreAddressDesc()` and confirm proceeds. A second case feeds a picker result whose district has a blank code and checks that the previous region is kept. A third checks that an address with only a level-2 code opens the selector with no "default_city" extra.

@@ -34,6 +34,8 @@
 	private EditText addressEdit;
 	private CheckBox defaultCheckBox;
 	private int model;
+	// The hint the layout gives the region field, restored once the region is usable again.
+	private CharSequence regionHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +45,7 @@
 		contactNameEdit = (EditText) findViewById(R.id.contact_name_et);
 		contactPhoneEdit = (EditText) findViewById(R.id.contact_phone_et);
 		regionView = (TextView) findViewById(R.id.region_tv);
+		regionHint = regionView.getHint();
 		addressEdit = (EditText) findViewById(R.id.address_et);
 		defaultCheckBox = (CheckBox) findViewById(R.id.default_cbx);
 		findViewById(R.id.region_ly).setOnClickListener(this);
@@ -62,20 +65,54 @@
 		// hides delete.
 		deleteButton.setVisibility(model == 1 ? View.VISIBLE : View.GONE);
 		fillFields();
+		// An address saved with only part of its region cannot be submitted as it is. Ask for a
+		// new pick up front instead of failing on confirm.
+		if (model != 0 && !isRegionBlank() && !isRegionComplete()) {
+			Toast.makeText(this, "所在地区不完整，请重新选择", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void fillFields() {
 		contactNameEdit.setText(address.getContactName());
 		contactPhoneEdit.setText(address.getContactPhone());
-		regionView.setText(address.getPreAddressDesc());
+		showRegion();
 		addressEdit.setText(address.getAddress());
 		defaultCheckBox.setChecked(address.getIsDefault() == 1);
 	}
 
 	/**
+	 * Shows the region description when the region is complete or not set at all. A partial
+	 * region shows an empty field with a hint, so it does not look like a usable value.
+	 */
+	private void showRegion() {
+		if (isRegionComplete() || isRegionBlank()) {
+			regionView.setText(address.getPreAddressDesc());
+			regionView.setHint(regionHint);
+		} else {
+			regionView.setText("");
+			regionView.setHint("所在地区不完整，请重新选择");
+		}
+	}
+
+	/** The region is complete when all three level codes are set. */
+	private boolean isRegionComplete() {
+		return !StringUtil.isBlank(address.getLevel1LocationCode())
+				&& !StringUtil.isBlank(address.getLevel2LocationCode())
+				&& !StringUtil.isBlank(address.getLevel3LocationCode());
+	}
+
+	/** The region is blank when none of the three level codes is set. */
+	private boolean isRegionBlank() {
+		return StringUtil.isBlank(address.getLevel1LocationCode())
+				&& StringUtil.isBlank(address.getLevel2LocationCode())
+				&& StringUtil.isBlank(address.getLevel3LocationCode());
+	}
+
+	/**
 	 * Checks stop at the first failure, in this order: network, name, phone, phone format, region,
-	 * detail. The phone must be 11 digits starting with 1. The region counts as set when the
-	 * level-1 code, from the existing address or the picker, is not blank.
+	 * detail. The phone must be 11 digits starting with 1. The region, from the existing address
+	 * or the picker, needs all three level codes: a blank level-1 code gives the region-required
+	 * message, a partial region a separate incomplete-region message.
 	 */
 	private void submitAddress() {
 		if (!NetworkUtil.isNetworkAvailable()) {
@@ -99,6 +136,10 @@
 		}
 		if (StringUtil.isBlank(address.getLevel1LocationCode())) {
 			Toast.makeText(this, "所在地区不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!isRegionComplete()) {
+			Toast.makeText(this, "所在地区不完整，请重新选择", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		if (StringUtil.isBlank(detail)) {
@@ -195,9 +236,11 @@
 			AddressCode province = (AddressCode) data.getSerializableExtra("province");
 			AddressCode city = (AddressCode) data.getSerializableExtra("city");
 			AddressCode district = (AddressCode) data.getSerializableExtra("district");
-			// All three levels are required. A partial pick keeps the previous region and shows
-			// the region-required message.
-			if (province == null || city == null || district == null) {
+			// All three levels are required, each with a code. A partial pick, or one with a blank
+			// code, keeps the previous region and shows the region-required message.
+			if (province == null || city == null || district == null
+					|| StringUtil.isBlank(province.getCode()) || StringUtil.isBlank(city.getCode())
+					|| StringUtil.isBlank(district.getCode())) {
 				Toast.makeText(this, "所在地区不能为空", Toast.LENGTH_SHORT).show();
 				break;
 			}
@@ -207,7 +250,7 @@
 			address.setLevel2LocationName(city.getFullName());
 			address.setLevel3LocationCode(district.getCode());
 			address.setLevel3LocationName(district.getFullName());
-			regionView.setText(address.getPreAddressDesc());
+			showRegion();
 			break;
 		}
 		super.onActivityResult(reqCode, resultCode, data);
@@ -217,17 +260,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.region_ly:
-			// The picker is preselected with the current province and city when they exist.
-			// Request code 203 must match onActivityResult.
+			// The picker is preselected with the current province and city when they exist. A city
+			// is only passed together with its province. Request code 203 must match
+			// onActivityResult.
 			Intent intent = new Intent(this, ActivityAddressSelector.class);
 			Bundle extras = new Bundle();
 			if (!StringUtil.isBlank(address.getLevel1LocationCode())) {
 				extras.putSerializable("default_province",
 						new AddressCode(address.getLevel1LocationCode(), address.getLevel1LocationName()));
-			}
-			if (!StringUtil.isBlank(address.getLevel2LocationCode())) {
-				extras.putSerializable("default_city",
-						new AddressCode(address.getLevel2LocationCode(), address.getLevel2LocationName()));
+				if (!StringUtil.isBlank(address.getLevel2LocationCode())) {
+					extras.putSerializable("default_city",
+							new AddressCode(address.getLevel2LocationCode(), address.getLevel2LocationName()));
+				}
 			}
 			intent.putExtras(extras);
 			intent.putExtra("level", 3);
